When the very first page of withdrawal records fails to load, the screen shows a short toast and then stays blank. The user has no way to ask for the records again except leaving the screen and opening it once more. Someone checking on a payout could easily take the blank area to mean there are no records.

After a failed first load, the list area should say that loading failed and let the user tap to try again, as often as needed. Once a try succeeds, the normal list should appear. Failures on later pages should behave as they do now.

The error callback in getData hides the loading indicator, shows the error message as a toast, and then calls loadMoreFail only if mAdapter is not null. mAdapter is null until the first page arrives, so a failure on the first page falls through that check and nothing else happens. The RecyclerView has neither a layout manager nor an adapter at that point, because both are set inside the null branch of setData. What is left is an empty area and a toast that soon disappears.

Later pages do not have this problem. By then the adapter exists, and loadMoreFail puts the footer in its failed state, which is the library's own place to offer another attempt. The gap is only the first page, so the new behaviour belongs in the other half of the existing null check. CommissionManagementFragment opens this screen with a plain no-argument constructor, and that keeps working because the retry is entirely internal.

One option is to build mAdapter up front with no data and swap its empty view on failure. I decide against it because the class uses a null mAdapter to mean that no page has arrived yet, and setData chooses between building and appending on that basis. Giving that field a value after a failure would send the first successful page down the append path and would need another flag to tell the cases apart. The existing YJGEmptyView is also the wrong thing to show here, since it is what setData installs for a successful but empty result, and a failure should not look like one.

Instead, showRetryPrompt uses a separate WithdrawalDetailsAdaper with null data, whose empty view is a centred TextView reading "加载失败，点击重试". The adapter library treats null data as an empty list, so that view fills the place of the rows. The instance stays in a local variable and mAdapter remains null. When a later attempt succeeds, setData still takes its building branch and puts the real adapter on the same RecyclerView, which replaces the prompt. Looking up the view and giving it a layout manager is now needed in both places, so I move those two statements into prepareList and call it from each.

Tapping needs some care. Two quick taps could start two requests for page 1; if both succeeded, the first would build the list and the second would append the same records again. The loading indicator may well block touches, but I have not checked that, so the click handler disables the prompt before it calls getData. If the attempt fails again, the error callback creates a fresh, enabled prompt, so the user can keep trying.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout", mAdapter is null, and the list area stays blank. Under the new lines the toast is the same and the prompt appears below it. A tap calls getData again, and since the page cursor advances only after a success, it asks for page 1 again. If that returns three records, prepareList runs once more and the list is built from those three. If instead page 2 fails after page 1 has loaded, mAdapter is not null, so loadMoreFail runs just as before and no prompt is created.

Two comments go out of date with this. The note on mRcList says it is looked up in setData on the first successful load, which is no longer the only moment, so I reword it. The class overview should also mention what happens when the first page fails. The note on mAdapter stays true, because only a successful page assigns that field.

A test should pin down four things with a stubbed service: a failed first request leaves the prompt in the list; tapping it sends exactly one more request, again for page 1, even when tapped twice in a row; a success after that shows each record once with the prompt gone; and a failure on page 2 keeps the loaded rows and shows no prompt. The case of two failures followed by a success is worth including, since it shows that the second prompt is enabled.

@@ -3,7 +3,8 @@
  * page mCurPage and hands the result to setData. The first result builds the RecyclerView and its
  * adapter, and later results are appended to it. The adapter's load-more callback calls getData
  * again, so mCurPage is the shared cursor, and it advances only after a page succeeds. Each row
- * shows the amount with its integer part enlarged, the audit time and a colored status text.
+ * shows the amount with its integer part enlarged, the audit time and a colored status text. If the
+ * first page fails, the list area shows a prompt that calls getData again when tapped.
  */
 package com.obvario.ecstore.group.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,7 @@
 
 public class WithdrawalDetails extends BaseFragment {
     /**
-     * Looked up lazily in setData on the first successful load.
+     * Looked up lazily in prepareList, once the first load has succeeded or failed.
      */
     private RecyclerView mRcList;
     /**
@@ -104,17 +107,47 @@
                             showToast(err.getMessage());
                             if (mAdapter != null) {
                                 mAdapter.loadMoreFail();
+                            } else {
+                                // No page has arrived yet, so there is no footer to retry from.
+                                showRetryPrompt();
                             }
                         }
                 );
+    }
+
+    private void prepareList() {
+        mRcList = (RecyclerView) findViewById(R.id.rc_list);
+        mRcList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Fills the list area with a tappable prompt after the first page failed. The prompt lives in
+     * its own adapter, so mAdapter stays null and the next success still builds the real list.
+     */
+    private void showRetryPrompt() {
+        TextView retryView = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // A second tap would request the same page twice. Another failure shows a new prompt.
+            view.setEnabled(false);
+            getData();
+        });
+
+        prepareList();
+        WithdrawalDetailsAdaper retryAdapter = new WithdrawalDetailsAdaper(null);
+        retryAdapter.setEmptyView(retryView);
+        mRcList.setAdapter(retryAdapter);
     }
 
     private void setData(WithdrawalDetailListBean withdrawalDetailsListBeans) {
         // The first successful response creates the list. Because of this, the empty view and the
         // load-more listener exist only once data has arrived.
         if (mAdapter == null) {
-            mRcList = (RecyclerView) findViewById(R.id.rc_list);
-            mRcList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
+            prepareList();
             mAdapter = new WithdrawalDetailsAdaper(withdrawalDetailsListBeans.getListObj());
             mAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_WITH_DRAWAL_DETAIL));
             mAdapter.setLoadMoreView(new YJGLoadMoreView());
